Every insert adapter for the chat tables always replaces a stored row that has the same key. That is wrong for some callers. A read receipt that arrives a second time should not overwrite the first read time. Re-storing a participant or a thread link only to replace it with identical data is wasted work. I want a per-instance option, chosen when the adapter is built, that keeps the stored row and quietly skips the new one. Existing construction must keep today's replace behaviour unchanged.

Each instance of this adapter is tied to one table by its final `kind`. `createQuery` returns a fixed string for that kind, and every one of the four strings begins with `INSERT OR REPLACE INTO`. `bind` then fills the placeholders from the entity. The only conflict behaviour available is replace. When a row with the same key already exists, SQLite deletes it and inserts the new values in its place. Nothing in the constructor or anywhere else in the class lets a caller ask for anything different.

For read receipts this matters. Suppose a receipt for user `u`, message `m` in thread `t` is stored with `read_at_timestamp` 1000, and the same receipt later arrives again with 2000. Today the stored row ends up with 2000, so the moment the message was first read is lost. The key is probably the thread, message and user columns. If a caller could ask for the existing row to win, the row would keep 1000. For participants there is a subtler reason. REPLACE is a delete followed by an insert. If foreign keys with cascading deletes hang off `ParticipantEntity` or the cross-reference table, a replace could take dependent rows with it. That still has to be checked in the schema, but it is another argument for offering the gentler mode.

SQLite's other useful clause here is `INSERT OR IGNORE`. It leaves the stored row untouched and reports the new row as not inserted. The column list and placeholders are identical to the replace form. So `bind` does not need to know which mode is active, and the comment on the `kind` field about the SQL and the binding staying in step remains true.

I considered several shapes. One is to accept Room's `OnConflictStrategy` integer. That invites ABORT, FAIL and ROLLBACK, which make no sense for these adapters and would need their own handling or rejection. Another is to add kinds 4 to 7 as ignore variants. That would double every case in `createQuery`, and it would break `bind`. Its `default` branch is documented as the message branch, so a kind 7 falling into it would work by accident, while kinds 4 to 6 would need new cases that duplicate the existing ones. The cleanest choice is a second final field, a boolean `replaceExisting`, fixed at construction just like `kind`. Inside `createQuery` it picks one of two prefixes. Each case then appends its own table name, column list and placeholders to that prefix, with no other change.

The existing three-argument constructor has to keep working exactly as today. It will delegate to a new four-argument constructor and pass `true`. The four `EntityLoader` fields of `ChatListDao`, for participants, thread links, receipts and messages, are all built with three arguments. They therefore still get `INSERT OR REPLACE INTO` for each of their tables. Their SQL strings are character for character what they are now, since the prefix plus the remainder equals the old literal.

The unknown-kind path stays as it is. The prefix is computed before the switch, but computing it cannot fail, so kind 5 still reaches the `default` of `createQuery` and throws `IllegalStateException` with the same message. The javadoc on `createQuery` saying an unknown kind fails there rather than in `bind` stays accurate.

With ignore mode, the inherited insert methods that return row ids will probably return -1 for a skipped row. Callers that switch an adapter to ignore mode should know that a -1 means the stored row was kept, not that an error happened. I'll note this on the new field so nobody reads it as a failure. No caller uses ignore mode yet, so no existing path sees a new return value.

Two comments become false or incomplete and need mending. The top-of-file block comment says the kind alone picks the SQL. It should mention that the conflict choice is fixed alongside it. The class javadoc ends by stating that a stored row with the same key is replaced. That becomes the default, with the alternative described next to it.

Here is one example under each mode, for kind 2. With `new EntityLoader(dao, db, 2)`, `createQuery` returns "INSERT OR REPLACE INTO `ReadReceiptEntity` (`read_at_timestamp`,`thread_id`,`message_id`,`user_id`) VALUES (?,?,?,?)", as now. With `new EntityLoader(dao, db, 2, false)`, it returns the same text except that it starts with "INSERT OR IGNORE INTO". Inserting the receipt with 1000 and then with 2000 leaves 2000 in the first case and 1000 in the second.

A test should cover four things. First, for each kind 0 to 3, the three-argument constructor yields exactly the old strings. Second, passing `false` changes only the leading clause. Third, an out-of-range kind still throws `IllegalStateException` in both modes. Fourth, against an in-memory Room database, a double insert of a read receipt through an ignore-mode adapter keeps the first timestamp while the default adapter keeps the second. A check that `bindText` still binds NULL for a null participant field in either mode would confirm the binding path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds entities to Room insert statements for four tables, one table per instance. The kind fixed
  * at construction picks both the SQL that createQuery returns and the branch of bind that fills
- * its placeholders. EntityInsertionAdapter compiles that SQL and calls bind for each value handed
+ * its placeholders. A second choice fixed at construction decides only the conflict clause of that
+ * SQL: whether an insert that meets a stored row with the same key replaces that row or leaves it
+ * alone; the placeholders and their binding are the same either way.
+ * EntityInsertionAdapter compiles that SQL and calls bind for each value handed
  * to insert. An instance therefore accepts only values of its kind's entity class; any other class
  * fails with a ClassCastException in bind.
  */
@@ -18,8 +21,9 @@
 
 /**
  * The insert adapters of {@link ChatListDao} (what Room generates for each entity): kind 0 stores
- * participants, 1 their thread links, 2 read receipts, 3 messages; a stored row with the same key
- * is replaced.
+ * participants, 1 their thread links, 2 read receipts, 3 messages. By default a stored row with
+ * the same key is replaced; an instance built with replaceExisting false keeps the stored row and
+ * skips the new one instead.
  */
 public final class EntityLoader extends EntityInsertionAdapter<Object> {
     private final ChatListDao dao;
@@ -28,11 +32,27 @@
      * in step.
      */
     private final int kind;
+    /**
+     * True to replace a stored row with the same key (INSERT OR REPLACE), false to keep it and
+     * skip the new row (INSERT OR IGNORE). A skipped row is reported with row id -1 by the insert
+     * methods that return ids; that is not an error.
+     */
+    private final boolean replaceExisting;
 
     public EntityLoader(ChatListDao dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller keep stored rows instead of
+     * replacing them, for example so a repeated read receipt does not overwrite the first read
+     * time.
+     */
+    public EntityLoader(ChatListDao dao, RoomDatabase database, int kind, boolean replaceExisting) {
         super(database);
         this.dao = dao;
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -41,16 +61,19 @@
      */
     @Override
     protected String createQuery() {
+        // Only the conflict clause depends on replaceExisting; the columns and placeholders, and
+        // so the binding, are the same in both modes.
+        String insert = replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `ParticipantEntity` (`userId`,`participantId`,`first_name`,`last_name`,`email`,`avatar_url`,`type`,`wards`) VALUES (?,?,?,?,?,?,?,?)";
+                return insert + "`ParticipantEntity` (`userId`,`participantId`,`first_name`,`last_name`,`email`,`avatar_url`,`type`,`wards`) VALUES (?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `ParticipantChatThreadCrossRef` (`userId`,`chatThreadId`) VALUES (?,?)";
+                return insert + "`ParticipantChatThreadCrossRef` (`userId`,`chatThreadId`) VALUES (?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `ReadReceiptEntity` (`read_at_timestamp`,`thread_id`,`message_id`,`user_id`) VALUES (?,?,?,?)";
+                return insert + "`ReadReceiptEntity` (`read_at_timestamp`,`thread_id`,`message_id`,`user_id`) VALUES (?,?,?,?)";
             case 3:
                 // Sixteen placeholders, in the order that the default branch of bind fills them.
-                return "INSERT OR REPLACE INTO `MessageEntity` (`message_id`,`delivery_id`,`chat_thread_id`,`created_at`,`created_by`,`content`,`status`,`attachments`,`is_flagged`,`flag_details`,`translation_text`,`translation_language`,`message_type`,`mark_as_read`,`visibility`,`association`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`MessageEntity` (`message_id`,`delivery_id`,`chat_thread_id`,`created_at`,`created_by`,`content`,`status`,`attachments`,`is_flagged`,`flag_details`,`translation_text`,`translation_language`,`message_type`,`mark_as_read`,`visibility`,`association`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 throw new IllegalStateException("No insert for kind " + kind);
         }
